Every database check in the properties test task runs against a table called Country. The insert, both update checks, the resize check and the SQL Server identity-insert switching all hard-code it. Installations that keep their test data in a differently named table cannot use these checks without editing code. A failed or half-finished check can also touch the real Country rows. I want an optional `test.table` property that chooses the table these checks run on. When it is missing or blank, Country stays the target, so existing configurations behave exactly as before.

Today the task picks one check from the test name and builds an inner task for it. Five of those paths hard-code the literal "Country" as the table. columnNamesAndValues puts "table.name" = "Country" into an InsertRowTask. columnName and newValues put it into an UpdateCollumnTask. newSize puts it into a ResizeColumnTask. tableNameAndWhereClause starts with t = "Country" and replaces it only when the test name contains "Table". On top of that, switchONIdentity checks information_schema for a table literally named 'Country', then issues "SET IDENTITY_INSERT Country ON". switchOFFIdentity issues the matching OFF, also against Country.

This means the table a configuration check touches is fixed in code. A deployment whose scratch or fixture table has a different name gets nothing useful from these checks. The ID = 5000 update in columnName would write "321" into whatever the real Country row holds. The insert in columnNamesAndValues adds a row to it and never rolls it back. Letting the configuration point the checks at a dedicated table is a small option that fits the task's job of exercising settings against the database.

I want one optional property, "test.table", read in one place. A private helper returns that value trimmed, or Country when the value is missing or blank. Country moves into a named constant so the fallback is stated once. Each of the five paths then asks the helper instead of repeating the literal. The checks that have nothing to do with a table stay as they are: sequence, scriptPath, cipherStandard and licenseKey.

The identity switching is the part that needs care. ON and OFF must act on the same table that the inner task writes to. Otherwise SQL Server rejects the insert, or identity insert stays on for a table nobody meant to touch. I will give switchONIdentity the table as a parameter, since it is private and every caller is in this class. switchOFFIdentity keeps its signature. ON records the table it switched in a new field, and OFF uses that field, so the counter and the table name always go together. I considered passing the table to switchOFFIdentity as well. Remembering it keeps the pairing exact even if a caller computes the name twice, and it matches how the counter already carries state from ON to OFF.

Inside switchONIdentity, the information_schema query currently compares table_name with the quoted literal 'Country'. I will bind the table name with setString on the PreparedStatement that is already there. The rest of the statement, the OBJECT_ID(TABLE_NAME) and TableHasIdentity test, stays word for word. SET IDENTITY_INSERT cannot take a bind parameter, so the name is joined into that statement the same way the literal is today. The value comes from the task's own configuration, like the where clauses and column names these checks already pass through untouched.

For tableNameAndWhereClause, the default t becomes the configured test table. "Table Name" tests still replace it with the "table.name" property, so that check keeps meaning "does this table name work". "Where Clause" tests now run their clause against the test table, and the rollback afterwards is unchanged. The where-clause error message prints wc rather than t, so a failing where-clause check on a custom table does not show which table was used.

The helper trims the value. A name copied into a properties file with a trailing space would otherwise become part of an SQL identifier and fail in a confusing way. A blank or whitespace-only value is treated as absent rather than as an empty table name, because no check can run against an empty name. I expect getProperty probably returns null for a key that is not configured, as the other optional keys here rely on, so the helper checks for null before trimming. That still has to be checked against AbstractTask.

Take the first example: a configuration with no test.table and the test "Col Names And Values". Currently InsertRowTask receives table.name = "Country". On SQL Server the identity query looks for 'Country', and if a row comes back, "SET IDENTITY_INSERT Country ON" runs and the counter becomes 1. After the insert, "SET IDENTITY_INSERT Country OFF" runs and the counter returns to 0. With the new lines the helper returns "Country". The query is executed with "Country" bound to the parameter, which yields the same result. The same ON and OFF statements run, and identityTable is "Country". Nothing observable changes.

The second example is test.table = " CountryTest " and the test "Column Name". Currently the update still goes to Country, ID = 5000. With the new lines the helper returns "CountryTest". UpdateCollumnTask gets table.name = "CountryTest". On SQL Server the identity check looks up CountryTest, and if it has an identity column, "SET IDENTITY_INSERT CountryTest ON" runs before the update and "SET IDENTITY_INSERT CountryTest OFF" after it. If CountryTest has no identity column, neither statement runs, just as happens today for Country.

Several comments describe Country as the fixed target: the counter's comment, the method comments for the insert, the ID 5000 update, the resize and the "UE" update, and the inline comment in switchONIdentity. They all become false once the table is configurable. I will reword each of them to say the test table, or describe the configured table with Country as the fallback. The header comment of the class does not name the table and says nothing false after the change, so it can stay.

Some things deliberately stay the same. The execute dispatch order, every logged message and the properties the inner tasks receive other than table.name are untouched. Which exceptions each path catches is untouched, and so is the fact that switchOFFIdentity is skipped when the inner task throws. That last point is a separate weakness, and the counter handles it on the next successful pair. The ENEMY column in newSize and tableNameAndWhereClause stays fixed, so a custom test table needs that column for those two checks, as Country does today. BasicTaskFactory still builds the task with the no-argument constructor, and nothing outside this class calls the private methods whose signatures change.

A test should pin down four things. With no test.table, every inner task receives table.name = Country. With a padded value, the inner tasks receive the trimmed name. A whitespace-only value falls back to Country. On a SQL Server connection, the ON and OFF statements name the same table that the inner task writes to. A "Table Name" test should still use table.name rather than test.table.

@@ -26,10 +26,21 @@
     private static Logger logger = Logger.getLogger(PropertiesTestTask.class);
 
     /**
-     * Counts SET IDENTITY_INSERT Country ON statements issued and not yet undone; nonzero means
+     * Table the checks run against when the "test.table" property is missing or blank.
+     */
+    private static final String DEFAULT_TEST_TABLE = "Country";
+
+    /**
+     * Counts SET IDENTITY_INSERT ON statements issued and not yet undone; nonzero means
      * switchOFFIdentity must turn identity insert off again.
      */
     private  int MSSQL_IDENTITY_COLUMN = 0;
+
+    /**
+     * Table on which identity insert was last switched on, so switchOFFIdentity turns it off on the
+     * same table.
+     */
+    private String identityTable = DEFAULT_TEST_TABLE;
 
     /**
      * Dispatches on substrings of the test name.
@@ -74,21 +85,22 @@
     }
 
     /**
-     * Inserts one row into Country with column names and values taken from this task. Identity
-     * insert is switched on first so an explicit ID can be supplied on SQL Server. Only
+     * Inserts one row into the test table with column names and values taken from this task.
+     * Identity insert is switched on first so an explicit ID can be supplied on SQL Server. Only
      * SQLException is caught here, so any other exception leaves execute.
      */
     private void columnNamesAndValues(Connection connection, String test){
         String colNames=this.getProperty("col.names");
         String colValues = this.getProperty("col.values");
+        String table = this.testTable();
         InsertRowTask irt = new InsertRowTask();
         // Clearing first means the inner task sees exactly these three properties.
         irt.properties.clear();
-        irt.properties.put("table.name","Country");
+        irt.properties.put("table.name",table);
         irt.properties.put("col.names",colNames);
         irt.properties.put("col.values",colValues);
         try{
-            this.switchONIdentity(connection);
+            this.switchONIdentity(connection, table);
             irt.execute(connection);
             this.switchOFFIdentity(connection);
             this.taskSuccess(test);
@@ -174,19 +186,20 @@
     }
 
     /**
-     * Sets the named column to "321" on the Country row with ID 5000. A missing column or a type
+     * Sets the named column to "321" on the test table row with ID 5000. A missing column or a type
      * that cannot hold the value is caught and logged rather than thrown.
      */
     private void columnName(Connection connection, String test){
         String column = getProperty("column.name");
+        String table = this.testTable();
         UpdateCollumnTask uct = new UpdateCollumnTask();
         uct.properties.clear();
         uct.properties.put("where.clause","ID = 5000");
         uct.properties.put("new.value","321");
-        uct.properties.put("table.name","Country");
+        uct.properties.put("table.name",table);
         uct.properties.put("column.name",column);
         try {
-            this.switchONIdentity(connection);
+            this.switchONIdentity(connection, table);
             uct.execute(connection);
             this.switchOFFIdentity(connection);
             taskSuccess(test);
@@ -204,7 +217,7 @@
     private void switchOFFIdentity(Connection connection) throws SQLException {
 
         if( this.MSSQL_IDENTITY_COLUMN >0){
-            connection.createStatement().execute("SET IDENTITY_INSERT Country OFF");
+            connection.createStatement().execute("SET IDENTITY_INSERT "+this.identityTable+" OFF");
             this.MSSQL_IDENTITY_COLUMN =0;
         }
 
@@ -212,19 +225,22 @@
 
     /**
      * The driver name is lower-cased and its whitespace removed before matching, so a name such as
-     * "SQL Server Driver" becomes "sqlserverdriver" and matches.
-     */
-    private void switchONIdentity(Connection connection) throws SQLException {
+     * "SQL Server Driver" becomes "sqlserverdriver" and matches. The table switched on is
+     * remembered for switchOFFIdentity.
+     */
+    private void switchONIdentity(Connection connection, String table) throws SQLException {
 
           if(  connection.getMetaData().getDriverName().toLowerCase().replaceAll("\\s","").contains("sqlserver") ){
 
-            // Returns a row only when Country has an identity column. Only then is IDENTITY_INSERT
-            // turned on and counted.
-            PreparedStatement ps= connection.prepareStatement("SELECT * FROM information_schema.tables WHERE table_name = 'Country' AND OBJECTPROPERTY(OBJECT_ID(TABLE_NAME), 'TableHasIdentity') = 1");
+            // Returns a row only when the given table has an identity column. Only then is
+            // IDENTITY_INSERT turned on and counted.
+            PreparedStatement ps= connection.prepareStatement("SELECT * FROM information_schema.tables WHERE table_name = ? AND OBJECTPROPERTY(OBJECT_ID(TABLE_NAME), 'TableHasIdentity') = 1");
+            ps.setString(1, table);
 
             ResultSet rs=ps.executeQuery();
             if(rs.next()){
-                connection.createStatement().execute("SET IDENTITY_INSERT Country ON");
+                connection.createStatement().execute("SET IDENTITY_INSERT "+table+" ON");
+                this.identityTable = table;
                 this.MSSQL_IDENTITY_COLUMN++;
             }
             rs.close();
@@ -233,6 +249,17 @@
         }
 
 
+    }
+
+    /**
+     * Table used by the insert, update and resize checks: the "test.table" property with
+     * surrounding whitespace removed, or Country when that property is missing or blank.
+     */
+    private String testTable(){
+        String table = getProperty("test.table");
+        if(table == null || table.trim().length() == 0)
+            return DEFAULT_TEST_TABLE;
+        return table.trim();
     }
 
     /**
@@ -268,15 +295,16 @@
     private void newValues(String test, Connection connection){
 
         String newValue = getProperty("new.value");
+        String table = this.testTable();
         UpdateCollumnTask uct = new UpdateCollumnTask();
         uct.properties.clear();
         uct.properties.put("new.value",newValue);
-        uct.properties.put("table.name", "Country");
+        uct.properties.put("table.name", table);
         uct.properties.put("where.clause", " 2 = 1");
         uct.properties.put("column.name",getProperty("column.name"));
         try{
 
-            this.switchONIdentity(connection);
+            this.switchONIdentity(connection, table);
             uct.execute(connection);
             this.switchOFFIdentity(connection);
 
@@ -291,15 +319,15 @@
     }
 
     /**
-     * Resizes the fixed ENEMY column of Country. A non-numeric size (NumberFormatException) and a
-     * size of 0 or less (RuntimeException) are both caught here and logged.
+     * Resizes the fixed ENEMY column of the test table. A non-numeric size (NumberFormatException)
+     * and a size of 0 or less (RuntimeException) are both caught here and logged.
      */
     private void newSize(String test, Connection connection){
 
         ResizeColumnTask rct = new ResizeColumnTask();
         rct.properties.clear();
         rct.properties.put("new.size",getProperty("new.size"));
-        rct.properties.put("table.name","Country");
+        rct.properties.put("table.name",this.testTable());
         rct.properties.put("column.name","ENEMY");
         try {
             rct.execute(connection);
@@ -339,12 +367,12 @@
     }
 
     /**
-     * Writes "UE" into Country.ENEMY, replacing either the where clause or the table name with the
-     * configured value. key only selects which error message a failure logs.
+     * Writes "UE" into the ENEMY column of the test table, replacing either the where clause or the
+     * table name with the configured value. key only selects which error message a failure logs.
      */
     private void tableNameAndWhereClause(Connection connection, String test){
 
-        String t ="Country";
+        String t =this.testTable();
         String wc = "ID = 50000";
         int key=0;
         // "Where" is tested before "Table": "Where Clause" keeps key 0, and "Table Name" sets key
